Handling a tap on a Ramadan day is hard to follow and risky to change. One method reads the saved draw state, compares it with bare numbers, covers the screen, asks the server, shows or loads the rewarded ad, reports refusals and opens the next screen, most of it several levels deep in an inline callback.

Please restructure it so the choice made for each day status and draw state can be read at a glance, apart from the work that follows. Users must notice nothing: the same dialogs, screens, ad behaviour and saved values, and existing callers keep working unchanged.

The need here is structural. onDayClick answers a simple question, namely what a tap on this day should do, but the answer is buried. The active branch opens the shared preferences, reads an integer, and for the value 0 drops into an anonymous DayCallback whose onSuccess holds a pass check, inside that a loaded check, and inside that the creation of a new ad. The cases for 1 and 2 only turn up after some fifty lines of callback.

The bare numbers make it worse. The draw state is compared with 0, 1 and 2, and trailing comments carry the meaning. The dialog call for a refused check also passes 0, which has nothing to do with draw state 0: it is a dialog type matching neither declared constant. Two unrelated zeros in one method invite a wrong edit, so I want both to have names.

I split along the line between deciding and doing. onDayClick keeps its three status checks and hands an active day to openActiveDay, which reads the draw state and switches on it. Each case there is one call: check participation, open the quiz screen, or show the duplicate dialog. That switch becomes the place where someone learns what the saved number leads to.

The callback is the delicate part. Its onSuccess constructs RamadanAdLoadCallback with this, and inside the anonymous class this means the DayCallback, not the activity. The present code needs a comment to warn about it. RamadanAdLoadCallback takes a DayCallback as its parent and reads the activity from it, then shows whatever activity.rewardedAd holds at that time. So whatever I do, the same kind of object has to reach it, and the field on the activity has to be replaced before the load begins.

A named nested class, ParticipationCheck, fits better than keeping the anonymous one at a shallower level. DayCallback already carries the activity and the day as public final fields, so a static subclass needs no captured variables at all. In it, this is plainly the check, and the warning comment has nothing left to warn about. I leave DayCallback itself exactly as it is, since the ad load callback depends on its type.

The ad step becomes showRewardedAd on the activity, taking the DayCallback. If the current ad is loaded it is shown with a RamadanDayAdCallback for check.day. Otherwise the overlay goes up, rewardedAd is replaced through getApp().createRewardedAd(true), and the load starts with a RamadanAdLoadCallback built from the check. That is the present order, and keeping the assignment ahead of loadAd matters because the load callback goes through the field.

The overlay needs the same care. Today it is made visible before the request, hidden in onStart, hidden again in onSuccess, and made visible once more only when an ad must be loaded. The second hiding looks redundant if onStart always runs first, which the comment above it suggests, but that ordering belongs to ApiCallback and I would have to check it. I keep both calls, since dropping one is a separate question from this restructuring.

Opening a screen is duplicated between the quiz and the report: build an Intent, put the day under ramadan_day, start with a fade. One openDayScreen with the target class as a parameter covers both, and the extra key is then written once here. The parameter is a plain Class<?>, which is what the Intent constructor accepts, so no new import is needed.

I considered turning the three status checks into a switch too. I decide against it, because that only compiles if the RamadanDay constants are compile-time constants, which I would have to confirm, and three flat checks already read well once their bodies are short. The draw state values are different: I declare those constants myself, so a switch on them is safe.

Take an active day named 5 with nothing saved. Under the present lines getInt on ramadan_5 yields the default 0, the overlay appears and checkParticipation is queued. Under the new lines the same key yields DRAW_STATE_NOT_ENTERED, which is 0, and startParticipationCheck raises the overlay and queues the same request. If the reply does not pass and its message is empty, the present code calls showDialog(0, "") and the new code calls showDialog(DIALOG_TYPE_REFUSED, ""), again 0, so the duplicate text is still the fallback.

Now take the same day with 2 saved. Both versions go straight to showDialog with DIALOG_TYPE_DUPLICATE and an empty message, and no request is made. With an unexpected value such as 3, the three present comparisons all fail and nothing happens; the switch has no matching case and no default, so nothing happens there either. I state that in a comment so the missing default does not look forgotten.

The numbers 0, 1 and 2 are saved on devices, so the constants must hold exactly those values, and the comment beside them says so. The preference file name and the ramadan_ prefix stay as they are for the same reason. The draw state constants can be private, because only this class switches on them in this form; other code that writes the values probably uses literals, and lining that up can wait.

For callers, onDayClick keeps its signature, which the adapter listener relies on when it forwards a tap. rewardedAd, flLoading and DayCallback remain public. Two comments need mending: the one in initData saying the ad is for use by onDayClick, since that method no longer touches it directly, and the dialog type description that speaks of a 0 passed on refusals, since that 0 gains a name.

A test should pin the routing rather than the new method names. For an active day it should save 0, 1, 2 and an odd value in turn, and expect a request with the overlay up, the quiz screen with the day attached, the duplicate dialog, and nothing at all. A passed day should open the report screen with the same extra. On the reply side, a refusal should show its message, and a pass with an unloaded ad should leave the overlay up and a new object in rewardedAd.

@@ -47,6 +47,14 @@
  */
 public class RamadanDaysActivity extends BanneredActivity implements RamadanDayAdapter.DayClickListener {
 
+    /**
+     * Draw states as saved per day in the shared preferences. The values are on users' devices
+     * and must not change.
+     */
+    private static final int DRAW_STATE_NOT_ENTERED = 0;
+    private static final int DRAW_STATE_ENTERED = 1;
+    private static final int DRAW_STATE_ANSWERED = 2;
+
     @BindView(R.id.rv_ramadan_days)
     public RecyclerView rvRamadanDays;
     @BindView(R.id.btn_retry)
@@ -79,7 +87,7 @@
     @Override
     public void initData() {
         // Queues the day list request with a RamadanDaysCallback holding this activity, then takes
-        // the app's current rewarded ad for use by onDayClick.
+        // the app's current rewarded ad for use once a participation check passes.
         RamadanService service = ApiClient.createService(RamadanService.class, this);
         service.getRamadanDays().enqueue(new RamadanDaysCallback(this));
         rewardedAd = getApp().rewardedAd;
@@ -88,7 +96,7 @@
 
 
     /**
-     * Interface to respond to events like click on day item
+     * Picks what a tap on a day item does from the day's status.
      *
      * @param day clicked.
      */
@@ -96,76 +104,7 @@
     public void onDayClick(RamadanDay day) {
         // A status matching none of the three constants checked below does nothing.
         if (day.mStatus == RamadanDay.STATUS_ACTIVE) {
-            SharedPreferences sharedPreferences = getSharedPreferences("quizti", MODE_PRIVATE);
-            // The draw state defaults to 0 when the key is missing, e.g. a day named 5 that was
-            // never entered reads key ramadan_5 as 0 and goes to the participation check; values
-            // other than 0, 1 and 2 do nothing.
-            final int drawState = sharedPreferences.getInt("ramadan_" + day.mName, 0);
-
-            if (drawState == 0) {//first draw
-
-                // The loading overlay covers the screen while participation is checked and is
-                // hidden when the check ends.
-                flLoading.setVisibility(View.VISIBLE);
-                final RamadanService service = ApiClient.createService(RamadanService.class, this);
-                service.checkParticipation().enqueue(new DayCallback(this, day) {
-                    // Any reply or failure uncovers the screen again
-                    @Override
-                    public void onStart() {
-                        flLoading.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onSuccess(ParticipateValidationResponse response) {
-                        flLoading.setVisibility(View.GONE);
-                        // Only a passing check leads to the ad: a loaded ad is shown at once with
-                        // a RamadanDayAdCallback for this day, otherwise the overlay goes back up
-                        // while a new ad is created and loaded.
-                        if(response.mPass){
-                            if (rewardedAd.isLoaded()) {
-                                RamadanDayAdCallback listener = new RamadanDayAdCallback(RamadanDaysActivity.this, day);
-                                rewardedAd.show(RamadanDaysActivity.this, listener);
-                            } else {
-                                flLoading.setVisibility(View.VISIBLE);
-
-                                rewardedAd = getApp().createRewardedAd(true);
-                                // Inside this anonymous class, this is the DayCallback, not the
-                                // activity.
-                                RamadanAdLoadCallback callback = new RamadanAdLoadCallback(this);
-                                rewardedAd.loadAd(new AdRequest.Builder().build(), callback);
-                            }
-                        }else {
-                            // Type 0 is neither dialog constant, so an empty refusal message falls
-                            // back to the duplicate text in showDialog.
-                            showDialog(0, response.mMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpError error) {
-                        // A refused check says why, as a refused entry does
-                        showDialog(0, error.mMessage);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Helpers.showNoInternet(RamadanDaysActivity.this);
-                    }
-                });
-            }
-
-            if (drawState == 1) { //Have gained entry to draw &to answer
-                // The day travels as the "ramadan_day" extra, which RamadanQuizActivity reads back
-                // in initViews.
-                Intent intent = new Intent(RamadanDaysActivity.this, RamadanQuizActivity.class);
-                intent.putExtra("ramadan_day", day);
-                Helpers.startWithFade(this, intent);
-            }
-
-            if (drawState == 2) { //Have participated to draw this day already
-                showDialog(DIALOG_TYPE_DUPLICATE, "");
-            }
-
+            openActiveDay(day);
         }
 
         //status=30 ,Have gained entry to draw &didn't answer within time limit
@@ -176,15 +115,63 @@
         }
         //status=40 ,To view report
         if (day.mStatus == RamadanDay.STATUS_PASSED) {
-            // Same "ramadan_day" extra key as the quiz screen; RamadanReportActivity reads it in
-            // initViews.
-            Intent intent = new Intent(RamadanDaysActivity.this, RamadanReportActivity.class);
-            intent.putExtra("ramadan_day", day);
-            Helpers.startWithFade(this, intent);
-
-
-        }
-
+            openDayScreen(day, RamadanReportActivity.class);
+        }
+
+    }
+
+    /**
+     * Picks what a tap on an active day does from its saved draw state. A day without a saved
+     * state counts as not entered; a value matching none of the cases does nothing.
+     */
+    private void openActiveDay(RamadanDay day) {
+        SharedPreferences sharedPreferences = getSharedPreferences("quizti", MODE_PRIVATE);
+        switch (sharedPreferences.getInt("ramadan_" + day.mName, DRAW_STATE_NOT_ENTERED)) {
+            case DRAW_STATE_NOT_ENTERED:
+                startParticipationCheck(day);
+                break;
+            case DRAW_STATE_ENTERED:
+                openDayScreen(day, RamadanQuizActivity.class);
+                break;
+            case DRAW_STATE_ANSWERED:
+                showDialog(DIALOG_TYPE_DUPLICATE, "");
+                break;
+        }
+    }
+
+    /**
+     * Covers the screen and asks the server whether the day may be entered.
+     */
+    private void startParticipationCheck(RamadanDay day) {
+        flLoading.setVisibility(View.VISIBLE);
+        RamadanService service = ApiClient.createService(RamadanService.class, this);
+        service.checkParticipation().enqueue(new ParticipationCheck(this, day));
+    }
+
+    /**
+     * Shows the current ad if it is loaded, otherwise covers the screen again and loads a new one.
+     *
+     * @param check passed check, holding the day the ad is for.
+     */
+    private void showRewardedAd(DayCallback check) {
+        if (rewardedAd.isLoaded()) {
+            rewardedAd.show(this, new RamadanDayAdCallback(this, check.day));
+        } else {
+            flLoading.setVisibility(View.VISIBLE);
+
+            // The load callback shows the ad through this field, so it is replaced first.
+            rewardedAd = getApp().createRewardedAd(true);
+            rewardedAd.loadAd(new AdRequest.Builder().build(), new RamadanAdLoadCallback(check));
+        }
+    }
+
+    /**
+     * Opens the quiz or report screen, both of which read the day from the "ramadan_day" extra.
+     */
+    private void openDayScreen(RamadanDay day, Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("ramadan_day", day);
+        Helpers.startWithFade(this, intent);
     }
 
     /**
@@ -201,9 +188,47 @@
     }
 
     /**
-     * Only value 1 picks the time-out text when the message is empty; any other type, including
-     * the 0 passed on refusals, gets the duplicate text.
-     */
+     * Leads from the server's reply to the rewarded ad, or to a dialog when entry is refused.
+     */
+    private static final class ParticipationCheck extends DayCallback {
+
+        ParticipationCheck(RamadanDaysActivity activity, RamadanDay day) {
+            super(activity, day);
+        }
+
+        // Any reply or failure uncovers the screen again
+        @Override
+        public void onStart() {
+            activity.flLoading.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onSuccess(ParticipateValidationResponse response) {
+            activity.flLoading.setVisibility(View.GONE);
+            if (response.mPass) {
+                activity.showRewardedAd(this);
+            } else {
+                activity.showDialog(DIALOG_TYPE_REFUSED, response.mMessage);
+            }
+        }
+
+        @Override
+        public void onError(HttpError error) {
+            // A refused check says why, as a refused entry does
+            activity.showDialog(DIALOG_TYPE_REFUSED, error.mMessage);
+        }
+
+        @Override
+        public void onFinish() {
+            Helpers.showNoInternet(activity);
+        }
+    }
+
+    /**
+     * Only the time-out type picks the time-out text when the message is empty; any other type,
+     * including a refusal, gets the duplicate text.
+     */
+    private static final int DIALOG_TYPE_REFUSED = 0;
     private static final int DIALOG_TYPE_TIME_OUT = 1;
     private static final int DIALOG_TYPE_DUPLICATE = 2;
 
